A client that needs the dimensions of many images from one instrument has to send a separate size request for each. If it repeats the id parameter, every id after the first is silently ignored. Let one request ask for the sizes of several images by repeating id, and answer in request order. In JSON, each entry should carry its id. One image that cannot be looked up must not spoil the rest: it should come back with -1 for both values and count as an error in the statistics. Requests with a single id must behave exactly as they do now.

The size request handles exactly one image. doPost reads the id with getParameter, passes that string to getImageSize, and builds a two-element array from the result. Repeating a parameter is ordinary in a servlet request, but getParameter returns only the first value, so further ids vanish without any sign. A caller with fifty images from one instrument must therefore make fifty requests, each with its own authentication check and its own statistics record.

The JSON answer already has room for more. It is an array, and the comment beside it says that the single object is wrapped to match the shape ImagePathLookup returns for several types. A client that reads this answer already has to take an element out of an array, so returning several elements is a natural extension and not a new format.

Take a request with id=A and id=B, where the lookup gives 200 lines and 256 samples for A, and 50 lines and 100 samples for B. Under the present lines only A is looked up, and the JSON answer holds one object with samples 256 and lines 200. Nothing tells the client that B was dropped. Under the new lines the array holds two objects: id A with samples 256 and lines 200, then id B with samples 100 and lines 50.

For the input side I use getParameterValues and not one comma-separated value. Splitting a string would give a character inside an id a new meaning, and I cannot rule out that some instrument has ids containing a comma. Repeated parameters need no separator and no escaping rule. The cost is that a caller who repeats id today and relies on getting only the first size sees a different answer. That seems an unlikely thing to rely on, and it is exactly the difference being asked for.

A missing id needs care. getParameter returns null in that case, and the null goes on to getImageSize. getParameterValues also returns null, but there it stands for the whole array, and looping over it would fail earlier and in a different place. I turn it into an array holding one null id, so the lookup receives the same argument as before and whatever it does with null stays its own decision.

The instrument and the image type remain single values for the whole request. The stamp parameters are fetched once and then asked for each id in turn. That assumes one StampParams object can answer several getImageSize calls in a row. It probably can, since the id, type and user flag are all passed as arguments, but it still has to be checked that no implementation keeps state from an earlier id.

Failure is where several ids really differ from one. With a single id, an exception from the lookup leaves doPost, and that must continue. With several, letting one bad id abort the request would throw away every good size and leave the client to find the culprit by asking one at a time. So I catch the exception per id, rethrow it when there is only one, and otherwise print the stack trace and put -1 in both positions. Printing the trace is also what the JSON code does when a put fails.

I choose -1 because the file comment already gives that meaning to it: getSizeFromFile returns -1 for both values when it can't read a size. A client that copes with an unreadable file thus copes with a failed lookup in the same way. Leaving the entry out would break the match between ids and answers, which matters most in the output that carries no ids. I keep the element types too, an Integer for samples and a Long for lines.

The local errorOccured is set to false at the top of doPost and handed to StatTracker.recordStats at the end. A partly failed request now completes normally, so without further action it would be recorded as a clean one. Setting the flag in the catch branch gives an honest record. A lookup that itself returns -1 does not throw and so does not set it, which leaves such cases counted as they are at present.

In JSON I add the id to each object only when more than one was asked for. Adding it always would be simpler, but it would change the answer that single-id clients receive, and that answer has to stay as it is. The rule depends on the number of ids in the request and not on how many lookups succeed, so a client can tell beforehand which form it will get.

The other output goes through OutputHandler with a flat array of samples and lines. For one id I pass that same flat array. For several I pass an array with one such pair per id, in request order. The declared type of the argument remains Object[], so the call resolves as it does now. How OutputHandler writes nested arrays is something I still have to check; if it serialises the object, which is probable, nested arrays of Integer and Long are no obstacle.

Reading the size and swapping it is done twice today, once in doPost and once in getSize, with the same three statements building the array. With a loop in doPost I would rather have that step once, so both go through a private helper that takes the stamp parameters and one id. getSize keeps its signature, its result and its way of letting exceptions through. ProjectionParamLookup calls it for a single image and notices nothing. I do not add a public counterpart for several ids, because no caller outside a request needs one yet.

Some smaller cases follow from the loop. An id given twice is looked up twice and appears twice, which keeps answers aligned with the request. An empty id among several is passed on like any other and gets either whatever size the lookup returns or the -1 pair. An unknown instrument name still fails the whole request, since valueOf runs before the loop and no id could be answered without an instrument.

Tests should first pin what stays. ImageServicesTest already expects 256 and 200L from the plain output for one image, and it reads the first object of the JSON array; a check that this object has no id would complete that. New cases should repeat id with two images and check order, ids and values in both outputs, and then mix a good id with one whose lookup throws, expecting the good size beside the -1 pair. A last case should send only the failing id and expect the request to fail as it does today.

@@ -1,8 +1,10 @@
 /*
- * Reports an image's width in samples and height in lines. doPost reads instrument, id and
- * imageType, gets the instrument's stamp parameters for the authenticated user, and asks them for
- * the image size. It writes the size as a one-object JSON array when format=json is given, and
- * otherwise through OutputHandler. getSize runs the same lookup for callers outside a request.
+ * Reports the width in samples and height in lines of one or more images. doPost reads instrument,
+ * imageType and every id given, gets the instrument's stamp parameters for the authenticated user,
+ * and asks them for the size of each image. It writes the sizes as a JSON array with one object
+ * per id when format=json is given, and otherwise through OutputHandler. When several ids are
+ * given, an image whose lookup fails is reported as -1 for both values. getSize runs the same
+ * lookup for one image for callers outside a request.
  * getSizeFromFile reads the size straight from an image file with ImageIO, and returns -1 for both
  * values when it can't.
  */
@@ -29,7 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * Returns the sample and line size of the image
+ * Returns the sample and line size of one or more images of an instrument.
+ * <p>
+ * The id parameter may be repeated; instrument and imageType apply to every id. The sizes come
+ * back in the order of the ids:
+ * <ul>
+ * <li>One id: {samples, lines}, or with format=json an array holding one object with samples and
+ * lines. A failing lookup fails the request.</li>
+ * <li>Several ids: an array with one {samples, lines} per id, or with format=json an array with
+ * one object per id that also holds the id. A failing lookup gives -1 for both values of that
+ * image only.</li>
+ * </ul>
  */
 public class ImageSizeLookup extends HttpServlet {
 
@@ -57,7 +69,12 @@
 		boolean errorOccured = false;
 		
 		String instrumentStr = request.getParameter("instrument");
-		String imageId = request.getParameter("id");
+		// id may be repeated to ask for several images at once. A missing id is handed to the
+		// lookup as one null id.
+		String[] imageIds = request.getParameterValues("id");
+		if (imageIds == null) {
+			imageIds = new String[] { null };
+		}
 		String imageType = request.getParameter("imageType");
 		// A missing imageType becomes "", so the size lookup never receives null.
 		if (imageType == null) {
@@ -71,14 +88,23 @@
 				.toUpperCase());
 		StampParams stampTemplate = instrument.params(internalUser);			
 			
-		Long size[]  = new Long [2];
-		size = stampTemplate.getImageSize(imageId, imageType, internalUser);	
-		
-		// The lookup returns lines at [0] and samples at [1], so the output order is swapped to
-		// samples first, and samples are narrowed to Integer.
-		Object[] data = new Object[2];
-		data[0] = new Integer(size[1].intValue());
-		data[1] = size[0];
+		// One {samples, lines} pair per id, in the order of the request.
+		Object[][] sizes = new Object[imageIds.length][];
+		for (int i = 0; i < imageIds.length; i++) {
+			try {
+				sizes[i] = lookupSize(stampTemplate, imageIds[i], imageType, internalUser);
+			} catch (RuntimeException e) {
+				// A request for a single image fails as a whole.
+				if (imageIds.length == 1) {
+					throw e;
+				}
+				// Among several images only the failing one is lost. It gets the same -1 values
+				// that getSizeFromFile uses for an unreadable file.
+				e.printStackTrace();
+				sizes[i] = new Object[] { new Integer(-1), new Long(-1) };
+				errorOccured = true;
+			}
+		}
 		
 		String requestedFormat = request.getParameter("format");
 				
@@ -87,29 +113,58 @@
 			
 			PrintWriter out = response.getWriter(); //need to print a writer for JSON!
 			
-			JSONArray jsonarray = new JSONArray();
-			// The single size object is wrapped in an array, the same shape ImagePathLookup
-			// returns for several types.
+			out.println(toJson(imageIds, sizes));
+		} else {
+			// A single image is written as a flat {samples, lines}, several as an array of those.
+			Object[] data = sizes.length == 1 ? sizes[0] : sizes;
+			OutputHandler.output(request, response, data);
+		}
+
+		StatTracker.recordStats(request, timer, internalUser, errorOccured);
+
+	}
+
+	/**
+	 * Asks the stamp parameters for the size of one image and returns {samples, lines}. A failing
+	 * lookup propagates to the caller.
+	 */
+	private static Object[] lookupSize(StampParams stampTemplate, String imageId,
+			String imageType, boolean internalUser) {
+		Long size[] = stampTemplate.getImageSize(imageId, imageType, internalUser);
+
+		// The lookup returns lines at [0] and samples at [1], so the output order is swapped to
+		// samples first, and samples are narrowed to Integer.
+		Object[] data = new Object[2];
+		data[0] = new Integer(size[1].intValue());
+		data[1] = size[0];
+		return data;
+	}
+
+	/**
+	 * Builds the JSON answer, one object per image. Even a single size object is wrapped in an
+	 * array, the same shape ImagePathLookup returns for several types.
+	 */
+	private static JSONArray toJson(String[] imageIds, Object[][] sizes) {
+		JSONArray jsonarray = new JSONArray();
+		for (int i = 0; i < sizes.length; i++) {
 			JSONObject json = new JSONObject();
-			try {							
-				json.put("samples", data[0]);
-				json.put("lines", data[1]);
+			try {
+				// The id is only needed to tell several images apart.
+				if (sizes.length > 1) {
+					json.put("id", imageIds[i]);
+				}
+				json.put("samples", sizes[i][0]);
+				json.put("lines", sizes[i][1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			jsonarray.put(json);
-
-			out.println(jsonarray);				
-		} else {
-			OutputHandler.output(request, response, data);
-		}
-
-		StatTracker.recordStats(request, timer, internalUser, errorOccured);
-
+		}
+		return jsonarray;
 	}
 
 	/**
-	 * Runs the same lookup as doPost without a request and returns {samples, lines}. An unknown
+	 * Runs the lookup of doPost for one image without a request and returns {samples, lines}. An unknown
 	 * instrument name or a failing lookup propagates to the caller.
 	 */
 	public static Object[] getSize(String instrumentStr, String imageId, String imageType, boolean internalUser) {
@@ -118,14 +173,7 @@
 					.toUpperCase());
 			StampParams stampTemplate = instrument.params(internalUser);
 
-			Long size[] = new Long[2];
-			size = stampTemplate.getImageSize(imageId, imageType, internalUser);
-
-			Object[] data = new Object[2];
-			data[0] = new Integer(size[1].intValue());
-			data[1] = size[0];
-		
-		return data;
+			return lookupSize(stampTemplate, imageId, imageType, internalUser);
 	}
 
 	public static Long[] getSizeFromFile(String fileName) {
